The tablet test that deletes the patron's own challenge with no connection creates "Cinco títulos" and finishes while it is still stored on the test server. A patron keeps only one challenge of their own, so any later test that creates one depends on the order in which the tests run. The scenario that deletes a challenge after coming back from a title does clean up, but not when the expected error never appears. Both should leave the server without the patron's challenge once the offline deletion has been tried, whether or not the expected message appears. Every present check must stay.

The tablet test creates a challenge named "Cinco títulos" through `ObserveTitleUsage`, waits for it on the screen, cuts the library off and confirms its deletion. It then asserts that the no-internet message is shown, and that assertion is its last statement. The deletion is meant to fail, so a passing run always ends with the challenge still stored. Nothing in the test connects the library again or repeats the deletion.

That matters because the server outlives a single test. The other deletion scenario already allows for this: its comment says that a patron keeps one challenge of their own, and it deletes the challenge before its count reaches the assertion. The tablet test creates the same kind of challenge under the same name but does not take that step. Whether a later test can create its own challenge therefore depends on whether this one ran first.

The scenario that does clean up has a smaller gap. Its cleanup comes after `TestServer.await { errors() > 0 }`. If the error dialog never appears, that wait presumably ends by throwing, and the lines that point the library back at `TestServer.url` and delete the challenge are never reached. One real failure could then cause unrelated failures in later challenge tests and hide where the problem started.

The simplest answer would be to copy the cleanup lines into the tablet test. That would repeat the three-statement delete sequence a fourth time and still leave the gap on failure. Instead I put the whole episode into one helper, `saidOnDeletingWithoutLibrary`. It cuts the library off, deletes the challenge, lets the caller read what the screen says, and then deletes the challenge for good in a `finally` block. Both scenarios already have this shape and differ only in whether the device is offline and in what they read.

I also considered deleting through a separate view model or use case, away from the screen. I prefer to keep the deletion on the screen, because the existing scenario checks there that a challenge can still be deleted once the library answers again. Its wait for `active.items` to lose the challenge is a check in its own right, and it should not be weakened. With the helper, the tablet test gains the same check.

The tablet case needs one thing that the existing cleanup does not provide. With `offline = true`, `libraryGone` also replaces the capabilities of the active network with an empty set, so restoring the URL alone would leave the device looking disconnected. I therefore read the capabilities before they are replaced and have `libraryGone` return a function that restores both the URL and those same capabilities. Restoring the saved object is safer than building a new one, since I would have to guess which capabilities the app looks at. A caller that only wants the outage can ignore the returned function.

Take a passing tablet run as an example. At present the list holds "Cinco títulos", the deletion fails with the no-internet message, the assertion passes, and the server still has "Cinco títulos". With the helper, the same message is read into `said`, the library answers again, the second deletion is confirmed, and the test waits until no item has that name. Only then is `said` compared with the expected text. If the generic error appears instead, the assertion still fails, but the challenge is already gone.

Now take the count after coming back from a title. With one error dialog showing, `errors()` gives 1 after the extra second of draining the looper, and that 1 is the value returned both now and with the helper. The count has to be taken inside the block passed to the helper, because the second deletion opens another confirmation dialog. If no error dialog ever shows, the present code leaves at the wait and skips the cleanup. With the helper, the exception passes through `finally`, so the deletion is tried again with the library back.

Some limits remain. If the cleanup itself fails, its exception replaces the one from the block, and the report then names the wrong step. I accept that, because a challenge that cannot be deleted with the library answering is a failure worth seeing too. A failure before the helper finds the adapter, such as the challenge never being listed, still leaves the challenge behind. The helper also relies on the failed deletion keeping the item in the adapter. The existing scenario already relies on that when only the requests fail, and it probably holds for an offline device as well, but a run of the tablet test has to confirm it.

These are tests themselves, so what they pin down is the thing to protect. The tablet test must still tell the no-internet message from the generic one, waiting for either so that a wrong one fails at once. The other scenario must still return exactly how many no-internet dialogs are showing. To check the cleanup, I would run the tablet test immediately before another test that creates a challenge, and then in the reverse order.

@@ -173,8 +173,8 @@
         return said()
     }
 
-    /** The library stops answering (and the device goes offline, if asked). */
-    private fun libraryGone(offline: Boolean) {
+    /** The library stops answering (and the device goes offline, if asked), until the returned function is called. */
+    private fun libraryGone(offline: Boolean): () -> Unit {
         // The client library object is changed in place through apply and then stored back, so the
         // app reads the new URL the next time it builds a request.
         val session = koin<SessionPreferences>()
@@ -184,10 +184,40 @@
         // Only the active network's reported capabilities change. The test server itself is still
         // reachable.
         val cm = App.getAppContext().getSystemService(ConnectivityManager::class.java)
+        val connected = cm.getNetworkCapabilities(cm.activeNetwork)
         // A new ShadowNetworkCapabilities carries no capabilities, so code that checks the active
         // network for internet sees none. With offline = false the device still looks connected,
         // and only the requests fail.
         if (offline) shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        return {
+            session.setClientLibrary(session.getClientLibrary().apply { url = TestServer.url })
+            if (offline) shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, connected)
+        }
+    }
+
+    /**
+     * Deletes the patron's own challenge, Cinco títulos, while the library does not answer, and
+     * returns what [said] reads. The challenge is then deleted for good, even if [said] fails: the
+     * tests share one server, and a patron keeps one challenge of their own.
+     */
+    private fun <T> saidOnDeletingWithoutLibrary(screen: Activity, offline: Boolean, said: () -> T): T {
+        val answerAgain = libraryGone(offline)
+        // Several lists may be on screen, so the adapter taken is the one holding the challenge.
+        val active = views(screen.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? ChallengesAdapter }.first { it.items.any { c -> c.name == "Cinco títulos" } }
+        // The adapter's click callback is called directly; it opens the delete confirmation.
+        fun delete() {
+            active.onItemClick!!(active.items.single { it.name == "Cinco títulos" })
+            shownMessage(R.string.REUSABLE_KEY_CONFIRM_DELETE)
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        try {
+            delete()
+            return said()
+        } finally {
+            answerAgain()
+            delete()
+            TestServer.await { active.items.none { it.name == "Cinco títulos" } }
+        }
     }
 
     /**
@@ -418,18 +448,10 @@
         val screen = section(R.id.nav_challenges)
         TestServer.await { "Cinco títulos" in texts(screen) }
         // The connection is lost; the patron deletes the challenge and confirms.
-        libraryGone(offline = true)
-        // Several lists may be on screen, so the test takes the challenge adapter whose items
-        // include the new challenge.
-        val active = views(screen.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? ChallengesAdapter }.first { it.items.any { c -> c.name == "Cinco títulos" } }
-        // The adapter's click callback is called directly with the item, which opens the delete
-        // confirmation.
-        active.onItemClick!!(active.items.single { it.name == "Cinco títulos" })
-        shownMessage(R.string.REUSABLE_KEY_CONFIRM_DELETE)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Offline, the delete is expected to give the no-internet message and not the generic one.
         // Waiting for either makes the wrong one fail at once.
-        assertEquals(screen.getString(R.string.ERROR_NO_INTERNET_CONNECTION), shownMessage(R.string.REUSABLE_KEY_GENERIC_ERROR, R.string.ERROR_NO_INTERNET_CONNECTION))
+        val said = saidOnDeletingWithoutLibrary(screen, offline = true) { shownMessage(R.string.REUSABLE_KEY_GENERIC_ERROR, R.string.ERROR_NO_INTERNET_CONNECTION) }
+        assertEquals(screen.getString(R.string.ERROR_NO_INTERNET_CONNECTION), said)
     }
 
     @Test
@@ -543,33 +565,19 @@
         TestServer.await { "Cinco títulos" in texts(screen) }
         // A title opened over the challenges, and Back; then the library stops answering and the patron deletes the challenge.
         titleOpenedAndLeft(screen, "Cinco títulos")
-        libraryGone(offline = false)
-        // The adapter is found again after Back, because the list may have been rebuilt.
-        val active = views(screen.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? ChallengesAdapter }.first { it.items.any { c -> c.name == "Cinco títulos" } }
-        active.onItemClick!!(active.items.single { it.name == "Cinco títulos" })
-        shownMessage(R.string.REUSABLE_KEY_CONFIRM_DELETE)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The expected text comes from the resource, in the screen's own locale.
         val error = screen.getString(R.string.ERROR_NO_INTERNET_CONNECTION)
         // Counts only dialogs still showing whose message is the no-internet text. Two showing at
         // once give 2.
         fun errors() = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == error }
-        // Waits for the first error so that the counting below starts after it.
-        TestServer.await { errors() > 0 }
-        // About one more second of looper draining, so any second error dialog has time to appear
-        // before the count is taken.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        // The count is kept now. The cleanup below shows more dialogs and must not change it.
-        val said = errors()
-        // The library answers again and the patron deletes it (a patron keeps one challenge of their own, so before asserting).
-        koin<SessionPreferences>().run { setClientLibrary(getClientLibrary().apply { url = TestServer.url }) }
-        active.onItemClick!!(active.items.single { it.name == "Cinco títulos" })
-        shownMessage(R.string.REUSABLE_KEY_CONFIRM_DELETE)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The cleanup is done once the adapter no longer holds the challenge. The block then
-        // returns the count taken earlier.
-        TestServer.await { active.items.none { it.name == "Cinco títulos" } }
-        said
+        saidOnDeletingWithoutLibrary(screen, offline = false) {
+            // Waits for the first error so that the counting below starts after it.
+            TestServer.await { errors() > 0 }
+            // About one more second of looper draining, so any second error dialog has time to
+            // appear. The count is taken here, before the final deletion shows more dialogs.
+            repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+            errors()
+        }
     }
 
     @Test
